A barcode payment ends on the first scanner failure, and a scan that yields an empty code is still taken into payment. The merchant then has to start over although the device is connected and the shopper is standing there.

Let the shopper scan again in the same process, with three attempts in total. Empty codes count as failed attempts. Listeners are told of waiting for a scan on each attempt, and get an error only when no attempt is left or the prompt cannot be shown again. The merchant must be able to abort between attempts, and an aborted scan that then fails ends as aborted.

The scanner is started by startScanner2, which hands a StartScanListener to the barcode component. Its failure callback treats every problem as final: it reports the error through processReporter, calls showGenericError, and clears scanning. The comment there says the outcome of that prompt leads to disconnect or cleanup. So one misread at the counter costs the whole session.

The scan callback has the opposite problem. It clears scanning and passes details.getBarcode() directly to registerScannedTransaction, whatever the string holds. An empty result therefore goes on to registration as if the shopper had presented a code, and probably gets refused much later by the provider, where nobody can put it right by scanning again.

Both cases mean the same thing to the shopper, namely that this attempt gave no usable code. I want them to meet in one place, handleFailedScan, which decides between another attempt, an error and an abort. For an empty code there is no error from the scanner, so I build a DefaultMposError with ErrorType.ACCESSORY_ERROR and a short text. That error only reaches the listener if the process really ends on it.

The limit has to be finite, because a broken scanner would otherwise loop between prompt and failure forever. I count in startScanner2 itself, so that every start counts no matter who asks for it, and compare with MAX_SCAN_ATTEMPTS, which is 3. A constant is enough here. A constructor argument would force a change on TransactionProcessFactory, which builds this process, for a value nobody needs to vary yet.

Take a scanner that fails once and then reads "134567". Under the present lines the failure reports the error and shows the generic error, and the second read never happens. Under the new lines scanAttempts is 1 at the failure, 1 is below 3, the scan prompt comes back, the scanner starts with scanAttempts at 2, and "134567" goes to registerScannedTransaction. With three failures in a row, the third finds scanAttempts at 3, which is not below 3, and failScan does what the failure callback does today.

For a barcode of "  " the present lines register it as it stands. The new lines trim it, find nothing, and send it through handleFailedScan, so no transaction is created from it. A code that has real content is passed on unchanged, including any surrounding spaces, since trimming is only used for the check.

I considered simply calling startScanner2 again inside the failure callback. That would restart the component from within its own callback, and the shopper would get no sign that another scan is expected. Showing SCAN_CODE with the formatted amount first solves both, and the scanner starts only from the prompt's success callback. I do not report the intermediate error either: updateWithError probably puts the process into a failed state, and a listener may well close its screen on that. What the listener sees instead is WAITING_FOR_SCAN once more when the scanner is ready.

The prompt for the next attempt can itself fail, most likely because the accessory is gone. In that case I report the scanner's error, not the prompt's. The scanner's error is the cause, and it is what a caller receives today for the same situation. abandonRescan keeps it for that purpose and goes to failScan.

The harder part is abort. requestAbort can stop the scanner only while scanning is true, and canBeAborted looks at the accessory process, a PENDING transaction and scanning. Between two attempts scanning is false. Without extra state, an abort in that gap would be refused when there is no transaction. With a PENDING one it would abort the transaction at the provider while the prompt callback still goes on to start the scanner.

So I add rescanPending for the gap and scanAbortRequested for the wish to stop. While rescanPending is set, canBeAborted is true, and requestAbort records the wish and returns true before looking at any other stage. The wish is picked up at the next callback: startRescan and abandonRescan check it when the prompt finishes, and ready checks it in case the abort came after the scanner was started but before it reported ready. In ready the component is aborted and no waiting state is reported, and the aborted callback then ends the process.

There is also an abort during a running scan which the scanner answers with failure and not with aborted. Today that merely ends in an error. With retries it would become absurd, because the merchant cancels and the device asks for another code. For that reason the scanner branch of requestAbort sets scanAbortRequested before it calls barcodeComponent.abort(), and handleFailedScan ends as aborted if either that flag or abortRequested is set. Setting it first matters if the component calls back synchronously.

Since the abort can now finish from several points, the body of the aborted callback moves into completeScanAbort. It keeps both outcomes: with a transaction it applies MERCHANT_ABORTED and goes through abortTransactionRequest, and without one it reports PROCESSING_COMPLETED and schedules the completion screen. It also clears rescanPending, as failScan does, so the process does not claim to be between attempts after it has ended.

The order inside handleFailedScan is deliberate. rescanPending is raised before scanning is cleared, so there is no moment between the two in which an abort finds neither. These are plain fields, like scanning and abortRequested, so this is no full guarantee across threads. I keep to the present level of care here and do not introduce locking for two flags.

A test with a fake barcode component and display should pin down these cases: one failure followed by a good code registers exactly once and reports no error; three failures report the last error once; an empty code counts as an attempt and registers nothing; a failing second prompt reports the scanner's error. For aborts it should cover one during the prompt, one between start and ready, and one answered by failure, each with and without an existing transaction. In none of them may the scanner be started again after the abort is accepted.

@@ -2,7 +2,8 @@
  * Runs a barcode-based alternative payment (WeChat Pay or Alipay) on a payment accessory, from
  * connecting to the device until it disconnects or goes idle. start() registers listeners and
  * connects, then updateAccessory() checks for updates, showScanPrompt() asks the shopper for a
- * code, and startScanner2() waits for one scan. A scan builds account parameters, registers or
+ * code, and startScanner2() waits for one scan, with a limited number of new attempts when it
+ * yields no usable code. A usable scan builds account parameters, registers or
  * reuses the transaction, shows a processing screen and hands the transaction to the provider.
  * Results come back through transactionListener and providerComponentListener, are shown on the
  * device, and end in scheduleDisconnect() or cleanup() depending on keep-alive. Progress goes to
@@ -78,6 +79,12 @@
     {
 
     /**
+     * Number of times the scanner is started in one process, the first scan included, before a
+     * failed scan ends the process with an error.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
      * Built from the scanned barcode in registerScannedTransaction and passed to
      * provider.executeTransaction once the processing screen has been shown; null before a scan.
      */
@@ -117,6 +124,22 @@
      * true, canBeAborted reports true and requestAbort can stop the scanner directly.
      */
     private boolean scanning;
+    /**
+     * Counts the scanner starts of this process; compared with MAX_SCAN_ATTEMPTS after a failed
+     * scan.
+     */
+    private int scanAttempts;
+    /**
+     * True from a failed scan that is to be repeated until the scanner is ready again or the
+     * process ends; while true, the scanner cannot be stopped directly, so requestAbort only
+     * records the abort.
+     */
+    private boolean rescanPending;
+    /**
+     * Set when an abort is requested during a scan or between two scans; no further scan is
+     * offered once it is set.
+     */
+    private boolean scanAbortRequested;
     /**
      * Set only in requestAbort's first branch and never cleared here, so after the accessory
      * process has been aborted once, neither that branch nor the scanner-only branch runs again.
@@ -331,10 +354,11 @@
     }
     
     /**
-     * Starts a single, button-triggered scan with a beep and reports each scanner event; the
+     * Starts a single, button-triggered scan with a beep and counts it as one attempt; the
      * component is kept so that requestAbort can stop it.
      */
     private void startScanner2(Accessory accessory) {
+        scanAttempts++;
         StartScanParameters scanParameters = createScanParameters();
         barcodeComponent = (BarcodeAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER);
         barcodeComponent.startScanner(scanParameters, new StartScanListener() {
@@ -343,12 +367,26 @@
                 // Only now can requestAbort stop the scan through the scanner branch, and the
                 // listener is told to wait for a scan, with the formatted amount as the argument.
                 scanning = true;
+                rescanPending = false;
+                if (scanAbortRequested) {
+                    // The abort came after the scanner was started again but before it was ready;
+                    // the aborted callback ends the process.
+                    barcodeComponent.abort();
+                    return;
+                }
                 String formattedAmount = new CurrencyWrapper(currency, provider.getLocale()).formatAmountAndCurrency(amount);
                 processReporter.updateStateWithArgument(TransactionProcessDetailsState.WAITING_FOR_SCAN, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_SCAN, formattedAmount);
             }
 
             @Override
             public void scan(BarcodeDetails details) {
+                String barcode = details.getBarcode();
+                if (barcode == null || barcode.trim().isEmpty()) {
+                    // An empty code cannot identify a shopper account, so it counts as a failed
+                    // attempt and no transaction is registered for it.
+                    handleFailedScan(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Scanned code is empty"));
+                    return;
+                }
                 // A code was read, so scanning is cleared before the transaction is registered and
                 // processing begins.
                 scanning = false;
@@ -357,29 +395,95 @@
 
             @Override
             public void failure(MposError error) {
-                // The error is reported before the generic error prompt, whose outcome leads to
-                // disconnect or cleanup.
-                processReporter.updateWithError(error, false, transactionType);
-                showGenericError();
-                scanning = false;
+                handleFailedScan(error);
             }
 
             @Override
             public void aborted() {
                 scanning = false;
-                // With a transaction it is marked merchant-aborted and aborted at the provider,
-                // and abortListener takes over; without one, nothing exists at the provider, so
-                // only the completion screen and teardown are scheduled.
-                if(transaction != null) {
-                    TransactionAbortHelper.applyAbortReason(AbortReason.MERCHANT_ABORTED, transaction);
-                    processReporter.setTransaction(transaction);
-                    abortTransactionRequest();
-                } else {
-                    processReporter.updateState(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING_COMPLETED);
-                    scheduleCompletion();
-                }
+                completeScanAbort();
             }
         });
+    }
+
+    /**
+     * Decides what follows a scan without a usable code: the end of a requested abort, another
+     * attempt, or the error once all attempts are used up.
+     */
+    private void handleFailedScan(MposError error) {
+        boolean aborting = abortRequested || scanAbortRequested;
+        boolean rescan = aborting == false && scanAttempts < MAX_SCAN_ATTEMPTS;
+        // Raised before scanning is cleared, so that the process stays abortable in between.
+        rescanPending = rescan;
+        scanning = false;
+
+        if (aborting) {
+            completeScanAbort();
+        } else if (rescan) {
+            showRescanPrompt(error);
+        } else {
+            failScan(error);
+        }
+    }
+
+    /**
+     * Asks for the code again; the scan error is kept in case the prompt cannot be shown. It is
+     * not reported to the listener while another attempt is possible.
+     */
+    private void showRescanPrompt(MposError scanError) {
+        displayPresenter.showPrompt((PaymentAccessory) accessory,
+                GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
+                        (accessory1, prompt) -> startRescan(),
+                        (accessory1, promptError) -> abandonRescan(scanError)),
+                LocalizationPrompt.SCAN_CODE,
+                new CurrencyWrapper(currency, provider.getLocale()).formatAmountAndCurrency(amount));
+    }
+
+    private void startRescan() {
+        if (scanAbortRequested) {
+            completeScanAbort();
+        } else {
+            startScanner2(this.accessory);
+        }
+    }
+
+    /**
+     * Ends with the error of the failed scan, not with that of the prompt, because the scan is
+     * what went wrong first.
+     */
+    private void abandonRescan(MposError scanError) {
+        if (scanAbortRequested) {
+            completeScanAbort();
+        } else {
+            failScan(scanError);
+        }
+    }
+
+    /**
+     * The error is reported before the generic error prompt, whose outcome leads to disconnect or
+     * cleanup.
+     */
+    private void failScan(MposError error) {
+        rescanPending = false;
+        processReporter.updateWithError(error, false, transactionType);
+        showGenericError();
+    }
+
+    /**
+     * With a transaction it is marked merchant-aborted and aborted at the provider, and
+     * abortListener takes over; without one, nothing exists at the provider, so only the
+     * completion screen and teardown are scheduled.
+     */
+    private void completeScanAbort() {
+        rescanPending = false;
+        if(transaction != null) {
+            TransactionAbortHelper.applyAbortReason(AbortReason.MERCHANT_ABORTED, transaction);
+            processReporter.setTransaction(transaction);
+            abortTransactionRequest();
+        } else {
+            processReporter.updateState(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING_COMPLETED);
+            scheduleCompletion();
+        }
     }
     
     /**
@@ -763,8 +867,9 @@
     }
     
     /**
-     * True if any of three stages is active: an abortable accessory process, a PENDING
-     * transaction, or a running scan; for example, after a scan with the transaction still
+     * True if any of four stages is active: an abortable accessory process, a PENDING
+     * transaction, a running scan, or the wait for a repeated scan; for example, after a usable
+     * scan with the transaction still
      * PENDING, only the second check holds.
      */
     @Override
@@ -776,7 +881,7 @@
         if(this.transaction != null && this.transaction.getStatus() == TransactionStatus.PENDING) {
             canBe = true;
         }
-        if(scanning) {
+        if(scanning || rescanPending) {
             canBe = true;
         }
 
@@ -806,6 +911,12 @@
     
     @Override
     public boolean requestAbort() {
+        if (rescanPending) {
+            // No scan is running that could be stopped; the prompt or scanner callback that comes
+            // next sees the flag and ends the process as aborted.
+            scanAbortRequested = true;
+            return true;
+        }
         if (abortRequested == false) {
             if (this.accessoryProcess != null && this.accessoryProcess.canBeAborted()) {
                 abortRequested = true;
@@ -818,6 +929,8 @@
             }
         }
         if (scanning && abortRequested == false) {
+            // Set first, so that a scanner answering with a failure does not lead to a new attempt.
+            scanAbortRequested = true;
             barcodeComponent.abort();
             return true;
         }
